The screen tests for the article list, the hot colleges on the 单招 tab and the 单招 college list tap only the top row. A screen that opened the first entry whichever row was tapped would pass all three, and that is a mistake list rows easily make. Please have these tests also tap a second row on each screen and check that it opens its own entry, different from the one the first row opened. All checks made today on the opened screens should still hold, for both rows.

The three tests share a blind spot. In the article list I take `recycler.item(0)`, tap it and compare its title with the one handed to the web page. On the 单招 tab the hot colleges are put in another order and only `item(0)` of the inner list is tapped. In the college list there is a single `recycler.clickAt(0)`. In each case position 0 is the only one that ever speaks, so a click handler bound to a fixed index, or to the first element of the data, looks exactly like a correct one.

The college list is the weakest of them. It expects two rows, taps one, and only asks that the `collegeId` starts with `dz00`. Say the two rows carry `dz001` and `dz002`, and the screen always opens `dz001`. Under the present lines the only tap gives `dz001`, the prefix matches, and the test passes. Simply tapping row 1 as well would not help, because `dz001` comes back again and still matches the prefix. The answers of the two rows have to be compared with each other.

So what I need is the same for all three: tap a few rows in turn, collect what each one opened, and require the results to differ. I put that in one small private helper which takes the number of rows and a lambda that taps a row and returns what it opened. In the example it collects `dz001` twice, finds one distinct value where it wants two, and fails; with a correct screen it collects `dz001` and `dz002` and passes. Keeping the comparison in the helper means no test can tap two rows and forget to tell them apart.

The alternative is to copy the tap and the assertions for row 1 beneath those for row 0 in each test. That doubles the intent checks, and the copies would drift. With the lambda, the class name and extra checks that exist now run for every tapped row, so nothing is loosened. For the articles, each row's shown title is still compared with the `title` extra, now for two rows. If row 0 shows A and row 1 shows B but both open A, today's single comparison of A with A passes, while the second comparison of B with A fails.

For the hot colleges I keep the expected value from the data, since the point there is that rebound rows follow the new order. The opened ids are compared as a list with the first two entries of the reversed `recommend`. If the new order starts with c3, c2, the present test only wants c3 from the first row; a second row still bound to an old college goes unnoticed. Now the result must be c3 followed by c2. The comment above it speaks of one rebound row, so it has to be reworded as well.

Timing matters once a test taps twice. The 单招 test already sleeps 210 ms because `clickWithTrigger` accepts one tap per 200 ms. Two row taps in quick succession could have the second swallowed, and `nextStartedActivity` would then be null and fail the test for the wrong reason. I give that wait a name, use it at the existing spot, and have the helper wait before every row but the first. I have not established that all three lists go through that limit, but waiting costs about a fifth of a second per test and is harmless where it does not apply.

I stay at two rows. The college list has exactly two, so that covers it completely, and for the nine articles a second row is enough to expose a fixed index. Going further down would lean more on how `item` treats rows that are not laid out, for little gain.

The stricter checks do rest on the test data: the first two articles need different titles, there must be at least two hot colleges, and the second 单招 college needs an id with the `dz00` prefix. The reordering and the existing prefix check suggest the latter two, and distinct titles are probable, but all of this still has to be checked by running the tests. If two rows did carry the same value, the message in the helper says what was expected.

@@ -44,6 +44,19 @@
 class FeedScreensTest {
 
 
+    /** clickWithTrigger takes one tap per 200 ms: wait until the next tap counts */
+    private fun awaitNextTap() = Thread.sleep(210)
+
+    /** taps the first [rows] rows in turn with [open], which gives what the row opened; no two rows may open the same */
+    private fun openedByRows(rows: Int, open: (Int) -> String): List<String> {
+        val opened = (0 until rows).map { row ->
+            if (row > 0) awaitNextTap()
+            open(row)
+        }
+        assertEquals("each row opens its own entry: $opened", rows, opened.distinct().size)
+        return opened
+    }
+
     /** a tab fragment in a plain host activity, as MainActivity shows it */
     private fun host(fragment: Fragment): SingleActivity {
         val host = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
@@ -61,12 +74,15 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recycler_article)
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(9, recycler.adapter!!.itemCount)
-        val item = recycler.item(0)
-        val title = item.findViewById<TextView>(R.id.tv_title).text.toString()
-        item.findViewById<View>(R.id.ll_article_item).performClick()
-        val toWeb = shadowOf(list).nextStartedActivity
-        assertEquals(WebOnlionActivity::class.java.name, toWeb.component!!.className)
-        assertEquals(title, toWeb.getStringExtra("title"))
+        openedByRows(2) { row ->
+            val item = recycler.item(row)
+            val title = item.findViewById<TextView>(R.id.tv_title).text.toString()
+            item.findViewById<View>(R.id.ll_article_item).performClick()
+            val toWeb = shadowOf(list).nextStartedActivity
+            assertEquals(WebOnlionActivity::class.java.name, toWeb.component!!.className)
+            assertEquals(title, toWeb.getStringExtra("title"))
+            title
+        }
     }
 
     /** J16: one tab per article category */
@@ -120,15 +136,18 @@
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 4 } // header, colleges videos, hot colleges, articles, footer
         host.findViewById<View>(R.id.tv_zsjz).performClick()
         assertEquals(SingleQAActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        Thread.sleep(210) // clickWithTrigger: one tap per 200 ms
+        awaitNextTap()
         host.findViewById<View>(R.id.tv_zsjh).performClick()
         assertEquals(SingleCollegeListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // new data with the hot colleges in another order: the rebound row opens the college now shown first
+        // new data with the hot colleges in another order: each rebound row opens the college it now shows
         val vm = ViewModelProvider(fragment)[SingleViewModel::class.java]
         val hot = SingleTypeBean(2).apply { recommend = vm.singleTypes.first { it.itemType == 2 }.recommend.reversed() }
         vm.singleTypeLiveData.value = vm.singleTypes.map { if (it.itemType == 2) hot else it }
-        recycler.item(2).findViewById<RecyclerView>(R.id.recycler_rmdx).item(0).performClick()
-        assertEquals(hot.recommend[0].collegeId, shadowOf(host).nextStartedActivity.getStringExtra("collegeId"))
+        val opened = openedByRows(2) { row ->
+            recycler.item(2).findViewById<RecyclerView>(R.id.recycler_rmdx).item(row).performClick()
+            shadowOf(host).nextStartedActivity.getStringExtra("collegeId")!!
+        }
+        assertEquals(hot.recommend.take(2).map { it.collegeId }, opened)
     }
 
     /** J29: the tab's view gone (detached) while its screen stays: a new answer reaches no dead view */
@@ -157,10 +176,14 @@
         val recycler = list.findViewById<RecyclerView>(R.id.recycle_college)
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, recycler.adapter!!.itemCount)
-        recycler.clickAt(0)
-        val toDetails = shadowOf(list).nextStartedActivity
-        assertEquals(SingleCollegeDetailsActivity::class.java.name, toDetails.component!!.className)
-        assertTrue(toDetails.getStringExtra("collegeId")!!.startsWith("dz00"))
+        openedByRows(2) { row ->
+            recycler.clickAt(row)
+            val toDetails = shadowOf(list).nextStartedActivity
+            assertEquals(SingleCollegeDetailsActivity::class.java.name, toDetails.component!!.className)
+            val collegeId = toDetails.getStringExtra("collegeId")!!
+            assertTrue(collegeId.startsWith("dz00"))
+            collegeId
+        }
         // the filter button opens the side drawer
         list.findViewById<View>(R.id.tv_select).performClick()
         val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888))
